The endless pager's mapping between its huge virtual page range and the wrapped adapter's pages is spread across the outer view and the inner adapter. The start offset is worked out in setCurrentItem. The real-page lookup sits in getCorrectedPosition. The modulo for the client position is written twice, once in instantiateItem and once in destroyItem. getPagesCount reaches into the inner adapter's field directly. Any change to the cycle rules has to be repeated in several places that can drift apart. The mapping should live in one place, with callers and behaviour unchanged.

When a client adapter has more than one page, the pager wraps it in a private inner `Adapter` that reports `Integer.MAX_VALUE` pages. Three conversions come out of that. A requested item becomes a virtual position far from zero. A virtual position becomes the position handed to the client adapter. A virtual position also becomes the real page index an indicator shows. All three depend on counts the inner adapter owns: `getCorrectedCount()` and `getRealCount()`, plus `PAGE_CYCLES`. Today, though, the first and third are computed in the outer class by calling into the inner adapter, and the second is computed inline twice.

In setCurrentItem the outer class builds `(item % mAdapter.getCount()) + mAdapter.getCorrectedCount() * PAGE_CYCLES` itself. getCorrectedPosition computes `position % mAdapter.getRealCount()` itself. instantiateItem and destroyItem each repeat `position % getCorrectedCount()`. getPagesCount bypasses `getRealCount()` entirely and reads `mAdapter.mClientAdapter.getCount()` directly. That is the same value under a second spelling, and it is the only reason the field has to be reachable from outside the inner class. The field is also declared with a redundant `= null` and is not final, even though the constructor is its only writer.

I want the inner adapter to own the whole mapping. It should expose three small methods: one from a requested item to a pager position, one from a pager position to a client position, and one from a pager position to a real page. The outer class then only decides whether an adapter is wrapped, and delegates when it is. getPagesCount uses `getRealCount()`, and the client field becomes `private final`.

Callers should notice nothing. The public surface of the pager stays as it is: setAdapter, setCurrentItem, smoothScrollToNext, getCorrectedPosition and getPagesCount keep their signatures and results. The profile pager manager receives an EndlessViewPager, calls setAdapter, smoothScrollToNext and getCorrectedPosition, and the pictures pager subclasses it and calls setAdapter. None of that touches the private inner class, so its new methods and the final field are invisible to them.

I keep the arithmetic exactly as it is, including the parts that look odd. The `item % getCount()` step in setCurrentItem is tempting to drop, since it is a modulo by `Integer.MAX_VALUE`. It is not a pure no-op, though. For `Integer.MAX_VALUE` itself it yields 0, and dropping it would send `Integer.MAX_VALUE + correctedCount * 50` into overflow. For `Integer.MIN_VALUE` it yields -1. For other negatives except `-Integer.MAX_VALUE`, which yields 0, it leaves the value as it is. So the modulo moves into the new method unchanged. I also sharpen its comment: it leaves non-negative items below `Integer.MAX_VALUE` unchanged, which is more exact than the present wording.

A worked example with three client pages fixes the values. `getCorrectedCount()` is 3 < `MIN_PAGE_COUNT`, so it doubles to 6. setCurrentItem(0) yields 0 + 6 * 50 = 300, now and after the change. For pager position 303, the client receives 303 % 6 = 3, and the indicator's getCorrectedPosition returns 303 % 3 = 0. Position 301 gives the client 1 and the indicator 1.

With two client pages the corrected count is 4. setCurrentItem(1) gives 1 + 4 * 50 = 201. That position gives the client 201 % 4 = 1 and the indicator 201 % 2 = 1. Position 203 gives the client 3 and the indicator 1. In both shapes the new methods return the same numbers as the inline expressions they replace.

One alternative the code suggests is to derive the real page from the client position, as `(position % correctedCount) % realCount`, and so reduce the three formulas to a chain. It gives the same answers, because the corrected count is always the real count or twice it. But it couples the indicator mapping to the doubling rule for no gain. I keep the real-page method as a plain modulo by `getRealCount()`, exactly as getCorrectedPosition has it now.

Another alternative is to compute the corrected count once in the constructor and store it. The inline comment in instantiateItem points out that the corrected count is recomputed from the client on every call, so a client whose count changes is still followed. Caching would silently change that. I keep `getCorrectedCount()` a live computation, now written on top of `getRealCount()` so the client's count is read through one method.

I also put `getRealCount()` ahead of `getCorrectedCount()` in the inner class, give each a short doc comment, and carry the existing explanatory comments along to the methods that now hold the arithmetic. The example of item 0 becoming 300 moves to the item-to-position method. The example of 303 passing 3 to the client moves to the client-position method. The example of 301 giving page 1 moves to the real-page method. None of them stays next to code that no longer does the computation. The comment in setAdapter about item 0 being remapped to correctedCount * 50 stays true as written. The same goes for the header comment and smoothScrollToNext, which still calls the two-argument setCurrentItem without remapping.

An edge case I check is the unwrapped path. When the adapter is null or has at most one page, `mAdapter` is null. setCurrentItem then passes the item through, getCorrectedPosition returns the position, and getPagesCount asks `getAdapter()`. Each of these still tests `mAdapter` before delegating, so no new method is ever reached with a null inner adapter.

Making `mClientAdapter` final is safe. The constructor assigns it exactly once and nothing reassigns it. After the change the only reads of it are inside the inner class: the delegating overrides and `getRealCount()`.

A test for this should be a plain table over adapters of 2, 3, 4 and 5 pages. For each size it should assert three things. setCurrentItem(0) lands on correctedCount * 50, that is 200, 300, 200 and 250. instantiateItem receives position % correctedCount for a few positions around that start, including one step below it. getCorrectedPosition returns position % realCount for the same positions. A further case should pin setCurrentItem(Integer.MAX_VALUE) to the start position and setCurrentItem(-1) to one below it, so the retained modulo is not later "simplified" away. A null adapter and a one-page adapter should confirm the pass-through results, with getPagesCount returning 0 and 1.

@@ -49,9 +49,7 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Example: 3 client pages give a corrected count of 6, so item 0 becomes 0 + 6 * 50 = 300.
-        // The item % Integer.MAX_VALUE step leaves non-negative items unchanged.
-        super.setCurrentItem(mAdapter != null ? ((item % mAdapter.getCount()) + mAdapter.getCorrectedCount() * PAGE_CYCLES) : item);
+        super.setCurrentItem(mAdapter != null ? mAdapter.toPagerPosition(item) : item);
     }
 
     public void smoothScrollToNext() {
@@ -63,8 +61,7 @@
 
     @Override
     public int getCorrectedPosition(int position) {
-        // Maps by the real client count: position 301 with 3 client pages gives page 1.
-        return mAdapter != null ? position % mAdapter.getRealCount() : position;
+        return mAdapter != null ? mAdapter.toRealPosition(position) : position;
     }
 
     /**
@@ -76,12 +73,12 @@
         if (mAdapter == null)
             return getAdapter() == null ? 0 : getAdapter().getCount();
         else
-            return mAdapter.mClientAdapter.getCount();
+            return mAdapter.getRealCount();
     }
 
     private class Adapter extends PagerAdapter {
 
-        private PagerAdapter mClientAdapter = null;
+        private final PagerAdapter mClientAdapter;
 
         public Adapter(PagerAdapter clientAdapter) {
             super();
@@ -93,8 +90,18 @@
             return Integer.MAX_VALUE;
         }
 
+        /**
+         * @return The real count of pages of the client adapter.
+         */
+        public int getRealCount() {
+            return mClientAdapter.getCount();
+        }
+
+        /**
+         * @return The length of the repeating cycle of client positions.
+         */
         public int getCorrectedCount() {
-            int count = mClientAdapter.getCount();
+            int count = getRealCount();
             // Fewer than MIN_PAGE_COUNT pages are doubled, so 2 pages give a cycle of 4. The
             // client adapter then receives positions up to twice its count minus one.
             if (count < MIN_PAGE_COUNT)
@@ -103,22 +110,40 @@
             return count;
         }
 
-        public int getRealCount() {
-            return mClientAdapter.getCount();
+        /**
+         * Maps a requested item to a pager position PAGE_CYCLES cycles away from position 0.
+         */
+        public int toPagerPosition(int item) {
+            // Example: 3 client pages give a corrected count of 6, so item 0 becomes 0 + 6 * 50 = 300.
+            // The item % getCount() step leaves non-negative items below Integer.MAX_VALUE unchanged.
+            return (item % getCount()) + getCorrectedCount() * PAGE_CYCLES;
+        }
+
+        /**
+         * Maps a pager position to the position passed to the client adapter.
+         */
+        public int toClientPosition(int position) {
+            // The corrected count is recomputed from the client on each call; position 303 with 3
+            // client pages passes position 3 to the client.
+            return position % getCorrectedCount();
+        }
+
+        /**
+         * Maps a pager position to the real page of the client adapter.
+         */
+        public int toRealPosition(int position) {
+            // Maps by the real client count: position 301 with 3 client pages gives page 1.
+            return position % getRealCount();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The corrected count is recomputed from the client on each call; position 303 with 3
-            // client pages passes position 3 to the client.
-            int correctedPosition = position % getCorrectedCount();
-            return mClientAdapter.instantiateItem(container, correctedPosition);
+            return mClientAdapter.instantiateItem(container, toClientPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int correctedPosition = position % getCorrectedCount();
-            mClientAdapter.destroyItem(container, correctedPosition, object);
+            mClientAdapter.destroyItem(container, toClientPosition(position), object);
         }
 
         @Override
